When someone changes an existing security question, the question picker always starts on the first question in the list. This happens even when a different question is already stored. Typing a new answer and tapping OK without reopening the picker quietly replaces the stored question with the first one. The chosen question is also lost when the screen is recreated, for example on rotation, and it falls back to the first entry.

The picker should start from the question already stored, when there is one. It should also keep whatever the user picked across recreation. The answer saved on OK must then belong to the question the user actually sees.

Today `selectedIndex` is a plain field initialised to 0, and the single-choice dialog is built in `onCreate` with 0 as its checked item. The OK branch of `onClick` writes `settings.setSecurityAnswer(answer)` and then `settings.setSecurityQuestion(selectedIndex)` together. So whatever `selectedIndex` holds at that moment becomes the stored question. The only thing that moves it away from 0 is the selection listener, which probably sets the field and the picker's text when the user picks an item.

That is fine for a first-time setup. It is wrong for mode 4, which the confirm branch reaches after a correct answer in mode 3 so the user can modify the question. `onCreate` already reads `settings.getSecurityQuestion()` into `index` and shows it in `questionText`. But nothing feeds that index into the picker. A user who only wants a new answer for the same question, and never opens the picker, ends up with question 0 and an answer that was meant for another question.

Here is an example. Suppose the stored question is 3, mode 4, and the user types a new answer and taps OK without touching the picker. Now `selectedIndex` is 0, the dialog would show item 0 checked, and question 0 is saved with the new answer. After the change, `selectedIndex` starts at 3, the dialog checks item 3, `questionTextView` shows `questions[3]`, and question 3 is saved with the new answer.

The second gap is recreation. The activity does not override `onSaveInstanceState`, so a rotation after picking, say, item 5 rebuilds the activity with `selectedIndex` back at 0. The answer fields keep their typed text, because EditText saves it by default. The question choice does not. The screen then looks half-restored, and OK saves the wrong question.

I want one rule for the starting point of the picker. It is the question chosen before recreation if there is a valid one in the saved state. Otherwise it is the stored question if it is valid. Otherwise it is 0. I'll put this in a small private method that takes the `Bundle` and the stored index. That keeps `onCreate` readable, and the order of preference sits in one place. The result is assigned to `selectedIndex` before the dialog is built. `setSingleChoiceItems` then gets `selectedIndex` instead of the literal 0, so the checked row and the field agree from the start.

"Valid" needs one definition. The existing guard is `index >= 0 && 6 >= index`, and its comment explains that -1 means no question is set. I'll lift exactly that range test into a helper. Both the `questionText` display and the new start-point logic will use it, so nothing about which stored values show a question changes. The restored value from the bundle goes through the same test. A missing key reads as -1 and is rejected, so a stale or odd bundle can never index past the array.

I considered reading `targetMode` and preselecting only in mode 4. But `targetMode` is read in `onStart`, after `onCreate` has already built the dialog. Moving that read would disturb the deliberate "read on every start" behaviour described in `onStart`. Preselecting whenever a valid question is stored is simpler and also right for the other modes. In modes 0 and 1 on a fresh install the stored value is probably -1, so the start stays 0 exactly as now. If a question is stored and the user comes back through mode 0, starting from their own question is the sensible default. In modes 2 and 3 the setup layout is hidden, so the preselection is harmless there.

The picker's own label matters too. `questionTextView` is what the user taps. Its initial text comes from the layout, and it is probably only updated by the selection listener. If I preselect item 3 but leave the label alone, the screen would claim one question while OK saves another. So I'll set `questionTextView` to `questions[selectedIndex]` whenever the start point came from a stored question or from saved state. In the plain default case, with no saved state and no stored question, I leave the label alone. That way whatever prompt or first entry the layout shows on a fresh setup stays exactly as it is today.

Saving state is a short `onSaveInstanceState` override. It calls super first, so the views keep their own saving, and then puts `selectedIndex` under a private key constant. I'm not reshowing the dialog after recreation. That would also need care around dismissing the old window, and it is not needed for the saved question to be right. The user can simply tap the picker again, and it will open on the restored item.

The field's Javadoc currently says `selectedIndex` starts at 0 to match the dialog's first checked item. That stops being true, so I'll reword it. It should say the field starts at the stored question when there is one, otherwise 0, and survives recreation, with the dialog checking the same item. The package-private visibility stays, since the selection listener probably writes to it.

Callers are unaffected. The password activity starts this screen with a `target_key` extra exactly as before, and the answer watcher only holds a reference to the activity. No preference format changes. The same two setters are called with an index in the same range, and the stored question and answer keys are untouched.

A test should cover three cases. First, with a stored question of 3 and mode 4, tapping OK after typing an answer stores question 3, not 0. Second, with a stored -1, the dialog checks item 0 and the picker label is left as the layout set it. Third, recreating the activity after the listener set `selectedIndex` to 5 restores 5, checks item 5 and shows `questions[5]`. A bundle holding an out-of-range value such as 9 should fall back to the stored question, or to 0 when none is stored.

@@ -41,16 +41,44 @@
 	String[] questions;
 	Dialog questionDialog;
 	/**
-	 * The index of the chosen question, saved on OK. It starts at 0, matching the item the dialog
-	 * checks first, and is package-private like the selection listener's other fields.
+	 * The index of the chosen question, saved on OK. It starts at the stored question when there
+	 * is one, otherwise at 0, and is kept when the activity is recreated; the dialog checks the
+	 * same item first. It is package-private like the selection listener's other fields.
 	 */
 	int selectedIndex = 0;
+	// Key under which selectedIndex survives recreation of the activity
+	private static final String STATE_SELECTED_INDEX = "selected_question_index";
 	private AppLockPreferences settings;
 	// Mode read from the "target_key" extra in onStart
 	private int targetMode;
 
 	private TextWatcher createAnswerWatcher(EditText input, LinearLayout ok) {
 		return new SecurityAnswerWatcher(this, input, ok);
+	}
+
+	/**
+	 * Tells whether index names one of the questions. An index outside 0 to 6, such as the -1
+	 * that the settings listener treats as no question set, does not.
+	 */
+	private boolean isKnownQuestion(int index) {
+		return index >= 0 && 6 >= index;
+	}
+
+	/**
+	 * Picks the question the list starts from: the one chosen before the activity was recreated,
+	 * otherwise the stored question, otherwise the first one.
+	 */
+	private int initialQuestionIndex(Bundle savedInstanceState, int storedIndex) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isKnownQuestion(saved)) {
+				return saved;
+			}
+		}
+		if (isKnownQuestion(storedIndex)) {
+			return storedIndex;
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,10 +165,18 @@
 		String question = "";
 		// An index outside 0 to 6, such as the -1 that the settings listener treats as no question
 		// set, leaves the text empty instead of indexing the array.
-		if (index >= 0 && 6 >= index) {
+		if (isKnownQuestion(index)) {
 			question = questions[index];
 		}
 		questionText.setText(question);
+
+		// The picker starts from the question chosen before recreation, or else the stored one,
+		// so changing only the answer keeps the current question. With neither, it starts at 0
+		// and the picker keeps the text from the layout.
+		selectedIndex = initialQuestionIndex(savedInstanceState, index);
+		if (savedInstanceState != null || isKnownQuestion(index)) {
+			questionTextView.setText(questions[selectedIndex]);
+		}
 
 		// On API 11 and above the dialog uses the Holo light dialog theme; older devices fall back
 		// to the app's own style.
@@ -149,7 +185,7 @@
 						: R.style.dialog_content_text_style1));
 		builder.setTitle(getString(R.string.security_question_list_title));
 		questionDialog = builder
-				.setSingleChoiceItems(R.array.applock_security_questions, 0,
+				.setSingleChoiceItems(R.array.applock_security_questions, selectedIndex,
 						new SecurityQuestionSelectListener(this)).create();
 
 		// Each answer field gets its own watcher, paired with the button it controls: the setup
@@ -208,4 +244,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen question across recreation; the answer fields keep their own text.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
